Executor copies every row with its own round trip: each source row is bound to the insert statement and sent to the target with an individual execute. For large tables over a network, that one-call-per-row pattern dominates the copy time. Callers should be able to ask for rows to be sent to the target in batches of a chosen size. The current one-row-at-a-time behaviour, including its log output, must stay the default so that existing group setups keep working unchanged. Blob columns must still copy correctly when rows are batched.

Inside `copyTable`, the loop over `sourceRs.next()` binds every target column for the current row and then runs `insertStat.execute()`, with "Writing Row Start" and "Writing Row End" logged around it. Nothing is ever accumulated. A table with 2500 rows therefore produces 2500 separate statement executions against the target, each with its own network exchange. JDBC already offers `addBatch` and `executeBatch` on a `PreparedStatement` for this situation, so the missing piece is a way to choose a batch size and a loop that uses it.

The size has to come from somewhere. `Executor` is built with only an `ExecGroup` and a `Log`, and the group creates its executors with exactly that two-argument constructor. I don't want to invent accessors on `ExecGroup`, and reading a system property inside this class would hide the setting from the code that builds executors. So I add a three-argument constructor that takes the batch size. The existing two-argument constructor delegates to it with a default of 1. The group's current `new Executor (this, loggerThread)` call keeps compiling and keeps the present behaviour exactly. A public constant holds that default, so callers can refer to it instead of hard-coding 1.

The new constructor rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 or a negative size has no sensible meaning. With the `batching` flag I use below, a size of 0 would never enable batching and would quietly fall back to one `execute` per row. Failing at construction makes the mistake visible before any thread starts. A size of exactly 1 means "no batching", and it takes the old code path rather than building one-row batches. The logs and the per-row behaviour then stay identical for everyone on the default.

I considered always batching and treating size 1 as a batch of one. That would change the log text from the row messages to batch messages for every existing user, and it would send even single rows through `executeBatch`, whose driver support varies more than plain `execute`. Keeping two branches, chosen once per table by a local `batching` flag, costs a few lines and leaves the default path untouched.

In batch mode the loop calls `insertStat.addBatch()` after binding the row and increments a `pending` counter. When `pending` equals `batchSize`, a new instance method `flushBatch` runs `executeBatch` and logs the batch. The counter then resets to 0. After the `while` loop ends, any leftover rows still in a partially filled batch have to be sent. Without that final flush the tail of every table whose row count is not a multiple of the batch size would simply be lost when `insertStat.close()` runs. So the code checks for `pending > 0` after the loop. Per the JDBC contract, `executeBatch` clears the statement's batch, so no explicit `clearBatch` is needed between flushes.

Concretely, for a 2500-row table under the present code there are 2500 calls to `execute`. With a batch size of 1000 there are three `executeBatch` calls, of 1000, 1000 and 500 rows, the last one from the post-loop flush. With the default size the same table still gets 2500 `execute` calls, each logged as before. An empty table never enters the loop, `pending` stays 0, and no flush happens, which is the same as today.

The subtle part is LOB handling. The blob branch currently calls `writeBlob`, which passes `blobObj.getBinaryStream()` to `setBinaryStream`. That is fine when the row is executed immediately, because the source cursor is still on that row. In batch mode the insert is only sent after `sourceRs.next()` has moved on, possibly many rows later. Many drivers invalidate a LOB locator, or the stream behind it, once the cursor advances. The batch would then read from a dead stream or get the wrong bytes. So in batch mode the blob branch calls a new `writeBlobBytes` helper that materialises the content with `getBytes(1, (int) length)` and binds it with `setBytes`. The non-batch path keeps calling `writeBlob` with the stream, as today. The clob branches need nothing: `writeClob` for a `Clob` already converts it to a `String` via `getSubString` before building a `StringReader`, so the data is in memory at bind time either way.

Materialising blobs does mean a whole batch of blob values sits in memory until it is flushed. That is the trade-off a caller accepts by choosing a large batch size on a table with big binary columns, and it is another reason the default stays at 1. The `(int)` cast mirrors what the clob path already does with `getSubString`, so the size limits are no worse than for clobs.

Error handling stays as it is. `executeBatch` throws `BatchUpdateException`, a subclass of `SQLException`, when a row fails. That propagates out of `copyTable` into the existing catch in `run`, which logs it, reports the table as failed and interrupts the group. As today, rows already written before the failure remain in the target. With batching, how many rows of the failing batch were applied depends on the driver, but a failed table was never cleaned up by this class anyway.

I leave the per-row "Handling Row number" message alone in both modes. It is independent of how rows are sent, and removing it would be an unrelated change. The batch messages name the number of rows being sent, so the log still shows where a failure happened relative to the row count.

`getSourceRows`, `getInsertStatement` and the closing sequence at the end of `copyTable` don't change. The insert text is identical in both modes; only how the prepared statement is driven differs. The comment about closing the statement also closing the result set remains true.

A test should pin down four things. First, with the default constructor, `execute` is called once per row and `addBatch` is never called. Second, with a batch size of 1000 and 2500 source rows, `addBatch` is called 2500 times and `executeBatch` three times, and the target ends up with all 2500 rows. Third, a row count that is an exact multiple of the batch size, say 2000, gives exactly two flushes and no empty third one. Fourth, a blob column copied in batch mode arrives byte-for-byte intact, even though the source cursor has advanced past its row by the time the batch runs. A constructor test should also confirm that sizes 0 and -1 are rejected while 1 is accepted.

No other part of the program needs to change for this. The group keeps using the two-argument constructor. Wiring a configurable size through `ExecGroup` can follow separately and would simply call the new constructor.

@@ -22,6 +22,11 @@
 	private Connection sourceConn = null, targetConn = null;
 	private Thread thread;
 	private Log logger;
+	// Number of rows sent to the target in one round trip. 1 means every row is executed on its own.
+	private int batchSize;
+
+	/** Batch size used when none is given: rows are written to the target one at a time. */
+	public static final int DEFAULT_BATCH_SIZE = 1;
 
 	/**
 	 * Constructor. Used by an ExecGroup object
@@ -29,8 +34,22 @@
 	 * @param logger reference to the logger which will be used to log the Executor activity
 	 */
 	public Executor (ExecGroup execGroup, Log logger) {
+		this(execGroup, logger, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Constructor with an explicit insert batch size.
+	 * @param execGroup reference to the group this Executor is part of
+	 * @param logger reference to the logger which will be used to log the Executor activity
+	 * @param batchSize number of rows written to the target per batch; must be at least 1.
+	 *        With 1, every row is executed on its own.
+	 */
+	public Executor (ExecGroup execGroup, Log logger, int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
 		this.execGroup = execGroup;
 		this.logger = logger;
+		this.batchSize = batchSize;
 		sourceDBSchema = execGroup.getSourceDBSchema();
 		targetDBSchema = execGroup.getTargetDBSchema();
 		thread = new Thread (this);
@@ -121,6 +140,9 @@
 		PreparedStatement insertStat = targetConn.prepareStatement(insertStr);
 
 		int rowNum = 0;
+		// Rows added to the current batch but not yet sent to the target
+		int pending = 0;
+		boolean batching = batchSize > 1;
 		while (sourceRs.next()) {
 			rowNum++;
 			logger.logMessage("Handling Row number " + rowNum);
@@ -139,7 +161,12 @@
 				}
 				// Blob and clob columns are handled through streams
 				else if ( sourceType == Types.BLOB ) {
-					writeBlob(insertStat, index, (Blob)value );
+					// In batch mode the row is only sent after the source cursor has moved on,
+					// so the blob content is read now instead of being streamed later.
+					if (batching)
+						writeBlobBytes(insertStat, index, (Blob)value );
+					else
+						writeBlob(insertStat, index, (Blob)value );
 				}
 				else if ( sourceType == Types.CLOB ) {
 					writeClob(insertStat, index, (Clob)value );
@@ -152,10 +179,24 @@
 				else
 					insertStat.setObject(index, value);
 			}
-			logger.logMessage("Writing Row Start");
-			insertStat.execute();
-			logger.logMessage("Writing Row End");
-		}
+			if (batching) {
+				insertStat.addBatch();
+				pending++;
+				if (pending == batchSize) {
+					flushBatch(insertStat, pending);
+					pending = 0;
+				}
+			}
+			else {
+				logger.logMessage("Writing Row Start");
+				insertStat.execute();
+				logger.logMessage("Writing Row End");
+			}
+		}
+
+		// Send the rows of the last, partially filled batch
+		if (pending > 0)
+			flushBatch(insertStat, pending);
 
 		// Closing the Statement also closes its ResultSet under JDBC, so the following close
 		// changes nothing.
@@ -163,6 +204,16 @@
 		sourceRs.close();
 		insertStat.close();
 
+	}
+
+	/**
+	 * Send the rows collected in the insert statement's batch to the target.
+	 * executeBatch also empties the batch, so the statement is ready for the next rows.
+	 */
+	private void flushBatch (PreparedStatement insertStat, int rows) throws SQLException {
+		logger.logMessage("Writing Batch of " + rows + " rows Start");
+		insertStat.executeBatch();
+		logger.logMessage("Writing Batch End");
 	}
 
 	/**
@@ -207,6 +258,13 @@
 	}
 
 	/**
+	 * Write Blob objects as an in-memory byte array, for rows that are sent later in a batch
+	 */
+	private static void writeBlobBytes (PreparedStatement insertStat, int index, Blob blobObj) throws SQLException {
+		insertStat.setBytes(index, blobObj.getBytes(1, (int)blobObj.length()));
+	}
+
+	/**
 	 * Write Clob objects as Characters Streams
 	 */
 	private static void writeClob (PreparedStatement insertStat, int index, Clob clobObj) throws SQLException {
